The rules for accepting an inbox target are written out twice, once for building a destination and once for validating Messenger and Instagram targets, and a Messenger or Instagram target goes through both in a single lookup. A rule changed in one copy could silently miss the other. Keep the shared rules in one place and check each target once, with every result unchanged.

Today destination and validMetaTarget open with the same work. Each tests the message id against identifier, requires the target to start with "/inbox?", asks AndroidNotifications.safeTarget about it, turns rawQuery into a map, and compares the "message" value with the given id. The only difference in that opening is that validMetaTarget also takes a null id. For the messenger and instagram kinds the duplication runs twice in one call, because the branch in destination hands the raw target back to validMetaTarget, which repeats all those steps on a string that has just passed them.

What the two functions really share is "give me the parameters of an acceptable inbox target for this message, or nothing". I put that into a private inboxQuery that returns the map or null, and it takes a nullable id so that validMetaTarget keeps its null handling. The rule that is specific to Meta, an exact key set and an account other than "all", becomes a private isMetaQuery that works on the parsed map. Having destination call validMetaTarget first and then parse would not do, since Telegram and WhatsApp targets follow other rules. Extracting only the parsing line would leave the guards duplicated and the second pass in place.

Take the target "/settings" with any id. At present the prefix test fails, so destination gives null and validMetaTarget gives false; afterwards inboxQuery gives null and both answers are the same. Now take a messenger target that passes the guards for id "m1" and whose parameters come out as account "a1", conversation "c1" and message "m1". Today it is parsed twice and yields Destination("a1", "c1", "m1"); afterwards it is parsed once and yields the same value. With account "all" instead, both forms give null, because the Meta rule refuses it.

The order of checks matters little here, but I keep it: guards first, then the message comparison, then the refusal of "tool", "followUp" and "notificationReply", then the account. Values remain percent-encoded and a repeated key still keeps its last value, so the comment on that moves along with the parsing. The comment saying that Messenger and Instagram defer to validMetaTarget would become false, so it has to name the new check. One thing does differ: safeTarget is asked once instead of twice for those kinds. It is probably a pure check, which is worth confirming.

Both public signatures stay, so the notification and message action code that calls destination compiles and gets what it gets now. Tests should pin down that validMetaTarget returns false for a null id and for an extra parameter, that destination agrees with it for both Meta kinds, and that Telegram still needs account "all" while WhatsApp refuses it. A mismatched message id should be rejected through both functions, since that comparison now lives in one spot.

@@ -36,34 +36,37 @@
   fun isMetaNotification(kind: String) = kind == messenger || kind == instagram
 
   fun destination(kind: String, messageId: String, target: String): Destination? {
-    if (!identifier.matches(messageId) || !target.startsWith("/inbox?") ||
-      AndroidNotifications.safeTarget(target) == null) return null
-    // Values stay percent-encoded because rawQuery is used, and associate keeps the last value
-    // when a key repeats.
-    val query = URI(target).rawQuery.split(*charArrayOf()).associate { it.substringBefore('=') to it.substringAfter('=') }
-    if (query["message"] != messageId || query.containsKey("tool") || query.containsKey("followUp") ||
+    val query = inboxQuery(messageId, target) ?: return null
+    if (query.containsKey("tool") || query.containsKey("followUp") ||
       query.containsKey("notificationReply")) return null
     val account = query["account"] ?: return null
     // Telegram needs account "all" and WhatsApp a specific account with a "chat" parameter.
-    // Messenger and Instagram defer to validMetaTarget, and any other kind gives null.
+    // Messenger and Instagram defer to isMetaQuery, and any other kind gives null.
     val conversation = when (kind) {
       telegram -> query["conversation"]?.takeIf { account == "all" }
       whatsapp -> query["chat"]?.takeIf { account != "all" }
-      messenger, instagram -> query["conversation"]?.takeIf { validMetaTarget(messageId, target) }
+      messenger, instagram -> query["conversation"]?.takeIf { isMetaQuery(query) }
       else -> null
     } ?: return null
     return Destination(account, conversation, messageId)
   }
 
-  fun validMetaTarget(messageId: String?, target: String): Boolean {
+  fun validMetaTarget(messageId: String?, target: String): Boolean =
+    inboxQuery(messageId, target)?.let(::isMetaQuery) ?: false
+
+  // Null unless target is a safe inbox target whose message parameter equals messageId. Values
+  // stay percent-encoded because rawQuery is used, and associate keeps the last value when a key
+  // repeats.
+  private fun inboxQuery(messageId: String?, target: String): Map<String, String>? {
     if (messageId == null || !identifier.matches(messageId) || !target.startsWith("/inbox?") ||
-      AndroidNotifications.safeTarget(target) == null) return false
+      AndroidNotifications.safeTarget(target) == null) return null
     val query = URI(target).rawQuery.split(*charArrayOf()).associate { it.substringBefore('=') to it.substringAfter('=') }
-    // The key set must match exactly, so any extra parameter rejects the target.
-    return query.keys == setOf("account", "conversation", "message") &&
-      query["account"] != "all" &&
-      query["message"] == messageId
+    return query.takeIf { it["message"] == messageId }
   }
+
+  // The key set must match exactly, so any extra parameter rejects the target.
+  private fun isMetaQuery(query: Map<String, String>): Boolean =
+    query.keys == setOf("account", "conversation", "message") && query["account"] != "all"
 
   /**
    * A numeric string is taken as epoch milliseconds; otherwise an ISO-8601 instant such as
